Picking a new avatar can fail without any feedback. When the picker comes back successfully but the image was not cropped, nothing is uploaded and the user is not told. When the result holds no image at all, the screen crashes instead of prompting the user to try again.

A successful pick should always update the avatar, preferring the compressed file, then the cropped file, then the original image. If no usable image comes back, the user should see a short prompt to choose again.

The picker request code should also be declared once rather than repeated as 188.

Today the avatar flow starts in the image menu popup. Both the camera entry and the gallery entry build a PictureSelector request with cropping and compression switched on, and each ends with forResult(188). onActivityResult then checks for RESULT_OK and request code 188, and reads the list from PictureSelector.obtainMultipleResult(data). It takes element 0 and uploads it only if localMedia.isCut() is true. In that case it sends the compress path when isCompressed() is set and the cut path otherwise.

That leaves two gaps. The first is the isCut() gate. When the picker returns a successful result for an image that was not cropped, the whole branch is skipped. Cropping probably does not run for every image even with enableCrop(true), for example when the crop step is bypassed or fails. There is no else branch and no message, so the user picks a photo, lands back on the profile screen and sees the old avatar, with no sign that anything went wrong. The second gap is the unconditional get(0). If the result list comes back empty, which probably happens when the returned intent carries no selection, this throws IndexOutOfBoundsException inside onActivityResult.

I want every successful pick that carries an image to reach mPresenter.saveHeadImg. The path should come from a fixed order: the compressed file when compression ran and produced a path, otherwise the cropped file when the image was cut, otherwise the original path from LocalMedia.getPath(). I'll put that order in a small private helper next to onActivityResult. That keeps the decision readable and keeps onActivityResult focused on checking the result. When the list is null or empty, or when every candidate path is empty, the user gets a prompt through the existing showMessage, in the same style as the empty-nickname prompt the file already uses. The message is "未获取到图片，请重新选择". Both failure cases show the same prompt and return before the presenter is called.

The existing behaviour for cropped images has to stay as it is. A cut and compressed image still uploads getCompressPath(), and a cut image without compression still uploads getCutPath(). The one refinement is that an empty compress or cut path no longer wins just because its flag is set. The helper falls through to the next candidate instead of passing an empty string to the presenter. That case was already broken, so falling through is safer than keeping it.

I considered simply dropping the isCut() check and keeping the one-line ternary. But that ternary would upload getCutPath() for an uncut, uncompressed image, which is probably null or empty. The original path is the correct fallback there, so I need a third branch, and a ternary with three branches plus emptiness checks reads badly inline. Another option is to disable cropping's skip behaviour in the picker configuration. That would be guessing at library options the file does not use today, and it would not help the empty-list case. Handling the outcome where the result arrives is the robust place.

While I'm here, the request code 188 appears in three places and three comments, and the comment in initPopup explicitly warns that onActivityResult "must check that same code". A single private static final int REQUEST_CODE_AVATAR = 188, used by both forResult calls and by the check in onActivityResult, makes that warning unnecessary. The value stays 188, so nothing observable changes and the class header's mention of 188 stays true. I'll reword the initPopup comment and the onActivityResult doc comment so they refer to the constant and describe the new prompt and fallback. The old line "Only a cropped image is uploaded" becomes false and has to go.

Some edge cases. A cancelled pick still has resultCode other than RESULT_OK and is still ignored silently, which is right because the user chose to cancel. Other request codes are still ignored. Only the first item is read, as before, because both paths limit the pick to one image; the gallery uses PictureConfig.SINGLE. getPath() may be a content URI on newer Android versions rather than a file path. Whether saveHeadImg copes with that still has to be checked in the presenter. Even so, trying the upload is better than silently discarding the pick.

Concrete examples. Take a result with isCut() true, isCompressed() false and cut path "/storage/crop/a.jpg". Today saveHeadImg("/storage/crop/a.jpg") is called, and afterwards the same call happens. Take a result with isCut() false, isCompressed() false and getPath() "/storage/DCIM/b.jpg". Today nothing happens at all. Afterwards saveHeadImg("/storage/DCIM/b.jpg") is called and the path is logged. For an empty result list, today the activity throws on get(0). Afterwards the user sees "未获取到图片，请重新选择" and the presenter is not touched.

A test should pin down the path order: compressed beats cut, and cut beats original. It should check that an empty compress path with isCompressed() true falls through to the cut path. It should check that an uncut, uncompressed image uploads its original path, and that an empty list or an all-empty media item shows the prompt without calling saveHeadImg. It should also confirm that a non-OK result or a different request code calls nothing, and that both picker entries request REQUEST_CODE_AVATAR.

@@ -84,6 +84,11 @@
     UserInfoChangeNamePopup mChangeNamePopup;
     @Inject
     HeaderImageMenuPopup mImageMenuPopup;
+
+    /**
+     * Request code under which both avatar picker paths return their result to onActivityResult.
+     */
+    private static final int REQUEST_CODE_AVATAR = 188;
 
 
     @Override
@@ -152,8 +157,8 @@
             }
         });
         // Both menu entries start PictureSelector for one square image with a circular crop
-        // overlay and ask for the result under request code 188. onActivityResult must check that
-        // same code. The menu closes as soon as the picker starts.
+        // overlay and ask for the result under REQUEST_CODE_AVATAR, the code onActivityResult
+        // checks. The menu closes as soon as the picker starts.
         mImageMenuPopup.setOnClickListener(view -> {
             switch (view.getId()) {
                 case R.id.tv_camera:
@@ -170,7 +175,7 @@
                             .minimumCompressSize(1000)// 小于多少kb的图片不压缩
                             .theme(R.style.picture_white_style)// 主题颜色样式
                             .imageEngine(GlideEngine.createGlideEngine())
-                            .forResult(188); //结果回调onActivityResult
+                            .forResult(REQUEST_CODE_AVATAR); //结果回调onActivityResult
                     mImageMenuPopup.dismiss();
                     break;
 
@@ -192,7 +197,7 @@
                             .isGif(false)// 是否显示gif图片 true or false
                             .theme(R.style.picture_white_style)// 主题颜色样式
                             .imageEngine(GlideEngine.createGlideEngine())
-                            .forResult(188); //结果回调onActivityResult
+                            .forResult(REQUEST_CODE_AVATAR); //结果回调onActivityResult
                     mImageMenuPopup.dismiss();
                     break;
             }
@@ -293,25 +298,45 @@
     }
 
     /**
-     * Only a successful result with request code 188 is handled; a cancelled pick or any other
-     * code is ignored.
+     * Only a successful result with REQUEST_CODE_AVATAR is handled; a cancelled pick or any other
+     * code is ignored. A successful result that yields no usable image only shows a prompt.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 188) {
+            if (requestCode == REQUEST_CODE_AVATAR) {
                 List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
+                if (localMediaList == null || localMediaList.isEmpty()) {
+                    showMessage("未获取到图片，请重新选择");
+                    return;
+                }
                 // Only the first item is read, because both picker paths return a single image.
                 LocalMedia localMedia = localMediaList.get(0);
-                // Only a cropped image is uploaded; the compressed path is sent when compression
-                // ran, otherwise the cropped path.
-                if (localMedia.isCut()) {
-                    String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getCutPath();
-                    mPresenter.saveHeadImg(path);
-                    LogUtils.debugInfo("图片地址: " + path);
+                // A cropped image is preferred, but an image whose crop was skipped is still
+                // uploaded so that the pick is not lost silently.
+                String path = getAvatarPath(localMedia);
+                if (TextUtils.isEmpty(path)) {
+                    showMessage("未获取到图片，请重新选择");
+                    return;
                 }
+                mPresenter.saveHeadImg(path);
+                LogUtils.debugInfo("图片地址: " + path);
             }
         }
     }
+
+    /**
+     * Picks the file to upload for an avatar result: the compressed file when compression ran,
+     * otherwise the cropped file when the image was cut, otherwise the original path.
+     */
+    private String getAvatarPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
+    }
 }
